Reading a receipt request back does not give what was written. When the nonce, or a receipt's receipt or sign value, is null, the JSON written for it simply leaves the key out. The parser then turns every absent key into an empty string. A JSON null is not safe either: it can come back as the literal text "null". A parsed request can therefore claim an empty nonce or signature that nobody set. Absent or null values should read back as null, so that writing and reading agree. Explicit empty strings must stay empty strings.

Both parsers in this class read plain string fields with optString. ReceiptRequest.parseJSON uses jSONObject.optString("nonce"). ReceiptJSON.parseJSON uses optString("receipt") and optString("sign"). optString never throws, and the comment on ReceiptJSON.parseJSON leans on that fact. But when a key is missing, optString returns its fallback, which is an empty string. So "not present" and "present but empty" look the same after parsing.

The writing side does not produce empty strings for unset values. getJSON calls result.put("nonce", getNonce()), and ReceiptJSON.getJSON calls result.put("receipt", getReceipt()) and result.put("sign", getSign()). In org.json, putting a null value removes the mapping. An unset nonce or signature therefore never reaches the output at all. The class comments call the two methods counterparts, yet a null goes out as a missing key and comes back as "".

A concrete case makes this plain. Take a ReceiptRequest with no nonce set and one ReceiptJSON whose receipt is "abc" and whose sign is null. getJSON writes the shared Transaction fields, no nonce key, and a receipt array holding {"receipt":"abc"}. Parsing that string today gives nonce "" and a single entry with receipt "abc" and sign "". After the fix the same string gives nonce null and an entry with receipt "abc" and sign null, which is what went in.

There is a second flavour of the same problem: an explicit JSON null coming from the other side. A payload like {"nonce":null} holds JSONObject.NULL. Depending on the org.json flavour, optString either falls back to "" or turns the sentinel into the four-character string "null". Neither is right. A caller checking whether a signature exists would see a non-null string in both cases. A stray literal "null" could also travel into later checks as if it were real data.

The fix I want treats "missing" and "JSON null" the same way and maps both to a Java null. Any value that is really there is still read through optString exactly as today. JSONObject.isNull already expresses that condition: it is true when the key is absent or when it maps to JSONObject.NULL. A small private static helper in ReceiptRequest can return null when isNull is true and optString otherwise. ReceiptJSON is a static nested class, so it can call a private static method of its enclosing class. One helper then serves all three fields.

I considered passing null as the fallback to optString(key, null). That covers the missing key but not JSONObject.NULL, because in the Android implementation the sentinel is stringified before any fallback applies. Checking with has would also miss the sentinel. Only isNull covers both cases in one call, and it exists in every org.json variant the file could be built against.

I deliberately leave the writing side as it is. I could make getJSON emit an explicit JSONObject.NULL for a null nonce, but that changes the bytes sent to the server. A server that tests for the key's presence could then behave differently. The wire format stays exactly as it is today, and only the reading side becomes faithful to it. I will add short comments at the two put sites that say a null value leaves the key out. The parser comments can then point at that as the reason for mapping absence to null.

Edge cases to respect. An explicit empty string, as in {"nonce":""}, is not null for isNull, so it still parses to "". A numeric nonce such as 12345 is still coerced to "12345" by optString, as it is now. The existing behaviour of the receipt array does not change: a missing array still throws JSONException and makes the whole request parse to null. An element that is not an object still does the same. Only the three string fields change.

The comments must follow the code. The file header describes what getJSON and parseJSON do, so I will add one sentence there about absent or null strings reading back as null. The javadoc on ReceiptJSON.parseJSON currently says that optString means absent keys never throw. That is still true, but it no longer describes the whole behaviour, so I will reword it to say absent or JSON null keys give null fields and it still always returns an object.

Callers get a visible difference: getNonce, getReceipt and getSign on a parsed object can now return null where they used to return "". From what I know of the program, the Android client mostly builds and sends a request. It sets a nonce and an empty receipt list, then calls getJSON, and that path does not change at all. Code that parses a request, probably on the server side, still needs a check that it does not call methods such as isEmpty on these values without a null check. That is the only adjustment this fix could force elsewhere.

A test should pin down the round trip. Build a request with a null nonce and a ReceiptJSON with a set receipt and a null sign. Serialize it, parse it back, and assert the nulls survive. Also parse a string with "nonce":null and "sign":null and assert null rather than "" or "null". Also parse a string with "nonce":"" and assert the empty string is kept. Finally, a string without a receipt array should still parse to null, which shows that the existing failure path is untouched.

@@ -2,7 +2,9 @@
  * Packs a nonce and a list of receipt and signature pairs into a receipt request, and reads one
  * back. getJSON builds on the Transaction object, adding the nonce and a receipt array made from
  * each ReceiptJSON.getJSON. parseJSON reverses this through the Transaction parse and
- * ReceiptJSON.parseJSON. On a JSONException, both directions return null.
+ * ReceiptJSON.parseJSON. On a JSONException, both directions return null. A null string field is
+ * left out when writing, and an absent or JSON null string field reads back as null, so writing
+ * and reading agree; an explicit empty string stays an empty string.
  */
 package it.evletec.android.server.transaction;
 
@@ -56,7 +58,9 @@
 				result.setStore(temp.getStore());
 				result.setErrorCode(temp.getErrorCode());
 				result.setUserID(temp.getUserID());
-				result.setNonce(jSONObject.optString("nonce"));
+				// An absent or JSON null nonce reads back as null, matching getJSON, which leaves a
+				// null nonce out.
+				result.setNonce(optNullableString(jSONObject, "nonce"));
 				// A missing receipt array throws JSONException, so the whole request parses to
 				// null.
 				JSONArray jSONArray = jSONObject.getJSONArray("receipt");
@@ -76,6 +80,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads a string field so that it mirrors how getJSON writes it. A null value is never
+	 * written, because putting null removes the key, so an absent key means the value was null.
+	 * A JSON null is treated the same way instead of turning into an empty string or the text
+	 * "null". Any value that is present is read with optString, as before.
+	 *
+	 * @param jSONObject
+	 * the object to read from
+	 * @param key
+	 * the key of the string field
+	 * @return the string value, or null when the key is absent or maps to JSON null
+	 */
+	private static String optNullableString(JSONObject jSONObject, String key) {
+		if (jSONObject.isNull(key)) {
+			return null;
+		}
+		return jSONObject.optString(key);
+	}
+
 	@Override
 	public JSONObject getJSON() {
 		// Transaction adds the shared fields first; this method only appends its own keys.
@@ -84,6 +107,8 @@
 			result = null;
 		} else {
 			try {
+				// A null nonce removes the key instead of writing a value; parseJSON reads that
+				// back as null.
 				result.put("nonce", getNonce());
 				JSONArray jSONArray = new JSONArray();
 				// Order is kept: the array holds the entries in list order, so a list of two
@@ -141,6 +166,7 @@
 		public JSONObject getJSON() {
 			JSONObject result = new JSONObject();
 			try {
+				// Null values leave their key out; parseJSON turns an absent key back into null.
 				result.put("receipt", getReceipt());
 				result.put("sign", getSign());
 			} catch (JSONException e) {
@@ -151,13 +177,14 @@
 		}
 
 		/**
-		 * optString means absent keys never throw, so this always returns an object; it is the
-		 * counterpart of getJSON above.
+		 * Absent keys never throw, so this always returns an object; it is the counterpart of
+		 * getJSON above. An absent or JSON null receipt or sign gives a null field, just as a null
+		 * field is left out by getJSON; an empty string stays an empty string.
 		 */
 		public ReceiptJSON parseJSON(JSONObject jSONObject) {
 			ReceiptJSON result = new ReceiptJSON();
-			result.setReceipt(jSONObject.optString("receipt"));
-			result.setSign(jSONObject.optString("sign"));
+			result.setReceipt(optNullableString(jSONObject, "receipt"));
+			result.setSign(optNullableString(jSONObject, "sign"));
 			return result;
 		}
 	}
